The personal info screen loses edits silently. A user can change the nickname or signature, or pick a new avatar, then press back, and the screen closes with nothing saved and no warning. Nothing is sent until confirm is pressed, so an accidental back press throws the work away. Pressing back while there are unsaved edits should ask the user whether to leave. Pressing back on an untouched form should still close it at once. Text that is changed and then typed back to its original value should not count as an edit.

Today the screen fills the two text fields from the stored user info in initData and waits. A picked photo only sets avatarFilePath and previews it. Nothing goes to the server until the confirm button calls save(). The activity does not override back handling, so a back press takes the default path and closes the activity. A new nickname, a rewritten signature or a freshly chosen avatar all vanish without a word. That gap sits squarely in this screen's job as a deferred-save form. A deferred-save form that throws input away silently is the obvious next thing to fix.

To warn the user, the screen has to know whether anything differs from what it showed at first. There are three sources of change. The first two are the nickname and signature fields, compared against their prefilled text. The third is the avatar, and it is simple to detect. avatarFilePath is null until a photo is picked, as its own comment says, and it is only assigned inside the picker callback. A non-null value therefore means the user chose a new avatar in this session.

For the text fields I record the baseline right after the setText calls in initData. I read the values back from the EditTexts instead of keeping bean.getNickname() and bean.getSignature() directly. The reason is that the bean values may be null, and setText(null) shows an empty field. If I compared the current empty text against a stored null, an untouched form would wrongly count as edited. Reading back what the field actually shows keeps the baseline and the later comparison in the same form. I compare with TextUtils.equals, which also copes with a baseline that was never set. I need to import TextUtils for that.

I compare against the baseline rather than tracking whether a TextWatcher ever fired, which would be the other obvious choice. A watcher would flag a field that was edited and then typed back to its old value. The task says such a field should not count. A watcher would also fire for the programmatic setText in initData unless it is attached later. Comparing at the moment of the back press is simpler and matches what the user sees.

The check itself goes in a small private method. If avatarFilePath is non-null it returns true. Otherwise it returns true when either current text differs from its baseline. It reads the fields the same way save() does, through getText().toString(), so it stays consistent with what would be sent.

The prompt lives in an override of onBackPressed. When nothing has changed it calls super.onBackPressed(), so the behaviour of an untouched form is exactly what it is now, including whatever BaseActivity may do there. When something has changed it shows an AlertDialog from androidx.appcompat. The file already depends on appcompat through AppCompatEditText, so this adds no new library, only one import. The other user-facing text in the file is inline Chinese, such as the identity labels, so the dialog text follows that style: the title 提示, the message 修改的资料尚未保存，确定要离开吗？, a 取消 button that just dismisses, and a 离开 button that calls finish(). Finishing from the dialog leaves the result at its default. A caller waiting for RESULT_OK therefore still only gets it from a successful save, as today.

A few edge cases. After a successful save, onReceiverNotify calls finish() directly and never goes through onBackPressed, so the prompt cannot appear after the data has been stored. When the server answers with code 3 or 4, the screen stays open with the edits intact. A back press then correctly warns, because those edits were not stored. If BaseActivity has a toolbar back arrow that calls finish() directly, it would probably bypass this check. That still has to be checked, but this screen has no such handler of its own. The save progress dialog probably blocks back presses while it is showing. Even if it does not, the prompt only asks and sends nothing.

Two examples. Suppose the stored nickname is "Tom" and the user changes it to "Tom2" and presses back. Today the activity closes and "Tom2" is lost. With the change, hasUnsavedChanges sees "Tom2" against the baseline "Tom" and the dialog appears. Now suppose the user only opens the photo picker and chooses an image. Today back closes the screen and the preview is discarded. With the change, avatarFilePath is a path, so the prompt shows. If the user instead edits "Tom" to "To" and back to "Tom", the comparison finds no difference and back closes at once.

The header comment describes what the screen does before confirm. I extend it with one sentence about the prompt so it stays accurate. The fields that hold the baseline get a short comment explaining how they are filled. The avatarFilePath comment remains true as written.

A test should pin down four things. First, an untouched form closes on back without a dialog. Second, changing either text field, or picking an avatar, makes back show the prompt and keeps the activity alive until 离开 is chosen. Third, restoring a field to its original text makes back close immediately again. Fourth, a successful save still finishes with RESULT_OK and no prompt. The existing way of opening the screen with Screens.open keeps working, since no public name changes.

@@ -2,16 +2,19 @@
  * Lets the user edit nickname, signature and avatar, prefilled from the user info stored in
  * SpUtils, and sends all three in one update. Picking a photo only stores its path and previews
  * it; nothing is sent until confirm is pressed. A successful reply sets RESULT_OK and closes the
- * screen, while codes 3 and 4 show the error text and leave it open.
+ * screen, while codes 3 and 4 show the error text and leave it open. Pressing back with unsaved
+ * edits asks before leaving.
  */
 package com.renlevio.transport.driver.ui.mine;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatEditText;
 
 import com.hjq.widget.view.RoundImageView;
@@ -56,6 +59,13 @@
      * picking sends null as the avatar.
      */
     private String avatarFilePath;
+
+    /**
+     * Nickname and signature exactly as shown after prefilling in initData, used to tell whether
+     * the form has been edited since.
+     */
+    private String originalNickname;
+    private String originalSignature;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -117,12 +127,27 @@
         UserLogic.getInstance().updateUserInfo(Actions.User.ACTIOIN_UPDATE_USERINFO, SpUtils.getUserInfo().getCellphone(), avatarFilePath, nickname,signature);
     }
 
+    /**
+     * True when a new avatar was picked or either text differs from what was prefilled. Text
+     * typed back to its original value does not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (avatarFilePath != null) {
+            return true;
+        }
+        return !TextUtils.equals(etNickname.getText().toString(), originalNickname)
+                || !TextUtils.equals(etSign.getText().toString(), originalSignature);
+    }
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         UserInfoBean bean = SpUtils.getUserInfo();
 
         etNickname.setText(bean.getNickname());
         etSign.setText(bean.getSignature());
+        // Read back from the fields so a null value in the bean matches the empty text shown.
+        originalNickname = etNickname.getText().toString();
+        originalSignature = etSign.getText().toString();
 
         // Maps status 0 to 3 to a label. Any other value leaves the text the layout set.
         if (bean.getIdentityStatus() == 0) {
@@ -166,4 +191,19 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Closes right away when nothing changed; otherwise asks before discarding the edits.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改的资料尚未保存，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .show();
+    }
 }
